When the tag page shows the wrong games or a filter dropdown looks wrong, nothing in the fragment's log tells us why. It does not record which arguments the page started with, and a missing tag id quietly becomes 0. The index the presenter asks each dropdown to preselect is never checked against the options. Selections from either dropdown leave no trace of which option was picked, and the sort choice does not even send an analytics event. We want enough log output to rebuild a session's filter state afterwards. Visible behaviour and analytics must stay exactly as they are.

Today `createPresenter` reads four arguments through `getArgument` with fallbacks: 0 for the style, the id and the sort, and "" for the name. It builds a `GameTagQuery` from them, with `setTagIds(id + "")`. A page opened without `TAG_ID_EXTRA` therefore loads with id 0 and tagIds "0", and nothing records that the fallback was used. From the outside that looks the same as a tag that simply has no games, because the default state shows the `no_related_game` message. This is the first gap I want to close. When id is 0 I log a warning, since an id of 0 is probably never a real tag. I also log one debug line with the type, id, keyword and sort actually used.

The two show methods receive a list of names and an index from the presenter and pass both straight to `setData`. If the index falls outside the list, the dropdown preselects nothing or the wrong entry, and we have no record of what the presenter sent. The listeners then send the selected position back through `selectStatus` and `selectSort`. The status listener sends an analytics event. The sort listener sends nothing for a choice, as its own comment says. For a sort choice there is therefore no trace at all of which option the user took.

There is also the null case. `initView` is what assigns `sortSpinner` and `statusSpinner`, and the comment there says the show methods use them unchecked. If the presenter calls a show method before `initView`, the result is a bare NullPointerException. A log line just before the crash that names which filter was shown too early would make that easy to diagnose. I keep the crash itself. Changing it would change behaviour, and this work is about diagnostics only.

The checks on the show side are the same for both filters, so they go into one private helper, `logFilter`. It takes a filter label ("status" or "sort"), the spinner, the names and the index. It logs an error when the spinner is null and a warning when the index is outside `[0, names.size())`, and then a debug line with the option count and the index. A null list counts as zero options, so the helper cannot throw on its own account. I thought about copying those checks into each show method instead, but the two blocks would differ only in their labels and spinner fields and would drift apart over time.

For selections, each listener gets a debug line with the index and the option name. A second small helper, `nameAt`, turns an index into a name and returns "<out of range>" when the index is outside the list or the list is null, so the log call can never throw inside the click handler. To read `names` inside the anonymous listeners, I make the `names` parameter `final` in both show methods. That stays compatible with the interface signature and works whatever Java level the project targets. The analytics calls, the order of the `setTitle` and `setData` calls, and the presenter calls all stay exactly where they are. The comment about the sort listener sending no analytics event stays true.

All output goes through `android.util.Log` under a single `TAG` constant with the value "GameTagFragment", which means one new import and one new field. I use `Log.w` and `Log.e` only for states that are probably mistakes (the 0 id, a bad index, a null spinner) and `Log.d` for the routine trace, so filtering by tag and level gives a clear picture.

Some examples. If the page opens with no arguments, the query today is id 0, type 0, sort 0, keyword "" and tagIds "0", silently. With the new lines the same query is built, plus a warning that no tag id was given and a debug line `createPresenter: type=0, id=0, keyword=, sort=0`. If the presenter calls `showStatusFilter` with three names and index 3, today the spinner just gets that data. Now it also logs "status filter index 3 is out of range for 3 options" before the normal debug line. If the user then picks position 1 of the sort list whose second entry is "b", the log reads `sort selected: index=1, name=b`.

One edge case is a negative index, which `SpinnerView` might use to mean "nothing selected". I still have to check whether it does. If it does, the warning would be noise in that case, but it is harmless, and I would rather see it than miss a real mismatch. A test should confirm that `nameAt` returns the name for a valid index and the placeholder for -1, for `size()`, and for a null list. It should also confirm that the presenter still receives the same index through `selectStatus` and `selectSort`.

@@ -6,6 +6,8 @@
  * list. Both spinners are closed when the page pauses or when the activity's app bar is tapped.
  */
 package com.belvivia.shanyi.feature.game.tag;
+
+import android.util.Log;
 
 import com.belvivia.arch.app.collection.CollectionDialogFragment;
 import com.belvivia.shanyi.R;
@@ -18,6 +20,8 @@
 
 public class GameTagFragment extends CollectionDialogFragment<GameTagContract.Presenter>
         implements GameTagContract.View2 {
+
+    private static final String TAG = "GameTagFragment";
 
     private SpinnerView sortSpinner;
 
@@ -47,6 +51,12 @@
         // tagIds starts as the opened tag id alone, so id 15 gives "15". The presenter may later
         // append a selected main tag id to it.
         query.setTagIds(id + "");
+        if (id == 0) {
+            // 0 is the fallback for a missing TAG_ID_EXTRA, so the list is probably not for a real tag.
+            Log.w(TAG, "createPresenter: no tag id in arguments, falling back to 0");
+        }
+        Log.d(TAG, "createPresenter: type=" + type + ", id=" + id + ", keyword=" + keyword
+                + ", sort=" + sort);
         presenter.setModel(query);
         return presenter;
     }
@@ -74,7 +84,8 @@
     }
 
     @Override
-    public void showStatusFilter(List<String> names, int index) {
+    public void showStatusFilter(final List<String> names, int index) {
+        logFilter("status", statusSpinner, names, index);
         statusSpinner.setTitle("更新状态");
         statusSpinner.setData(names, index);
         statusSpinner.setOnSpinnerListener(new SpinnerView.SpinnerListener() {
@@ -88,6 +99,7 @@
             @Override
             public void onItemSelected(int index) {
                 Analytics.trackEvent("action_tag_filter_update_status");
+                Log.d(TAG, "status selected: index=" + index + ", name=" + nameAt(names, index));
                 // The index is a position in the names list. The presenter maps it back to an
                 // option id.
                 getPresenter().selectStatus(index);
@@ -104,7 +116,8 @@
     }
 
     @Override
-    public void showSortFilter(List<String> names, int index) {
+    public void showSortFilter(final List<String> names, int index) {
+        logFilter("sort", sortSpinner, names, index);
         sortSpinner.setTitle("综合推荐");
         sortSpinner.setData(names, index);
         sortSpinner.setOnSpinnerListener(new SpinnerView.SpinnerListener() {
@@ -117,9 +130,32 @@
             @Override
             public void onItemSelected(int index) {
                 // Unlike the status listener, no analytics event is sent here for a sort choice.
+                Log.d(TAG, "sort selected: index=" + index + ", name=" + nameAt(names, index));
                 getPresenter().selectSort(index);
             }
 
         });
     }
+
+    /**
+     * Logs what the presenter asks a filter to show, and warns about states that are probably
+     * mistakes. It only logs: a null spinner still fails in the caller as before.
+     */
+    private void logFilter(String filter, SpinnerView spinner, List<String> names, int index) {
+        int count = names == null ? 0 : names.size();
+        if (spinner == null) {
+            Log.e(TAG, "show " + filter + " filter called before initView, spinner is null");
+        }
+        if (index < 0 || index >= count) {
+            Log.w(TAG, filter + " filter index " + index + " is out of range for " + count + " options");
+        }
+        Log.d(TAG, "show " + filter + " filter: options=" + count + ", index=" + index);
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return "<out of range>";
+        }
+        return names.get(index);
+    }
 }
